MasterExpenseAdapter does simple things in roundabout ways, and that makes the selection and search paths harder to trust when changing them. Swapping the displayed list is written out twice. The search loop has an empty branch for null rows, repeats an emptiness check that can never fail there, and lowercases the query again for every row. Row binding uses two if/else blocks just to pick a visibility. The row-tap handler asks for the adapter position three times. The code should read plainly, and the displayed list, search results, selection flags and callbacks must behave exactly as they do today.

The adapter has two places that replace the displayed list. `setMainList` assigns `filteredList` and calls `notifyDataSetChanged()`. The filter's `publishResults` does the same two steps with the cast result of `filterResults.values`. Both paths must keep the assignment and the refresh together, because a list swapped without a refresh leaves stale rows on screen. Right now that pairing is written out in both places. I want one private method that makes a list the displayed one and redraws. `setMainList` and `publishResults` will both call it, so no path can set `filteredList` without a refresh. `setMainList` keeps its name and signature, because it is public and the activity compares `getMainList()` against its own list by identity. The new method stores the reference it receives without copying it, so those identity checks give the same answers as before.

In `publishResults` the unchecked cast stays where it is and is passed straight into the new method. The method already carries `@SuppressWarnings("unchecked")`, so the annotation still covers the cast. I keep the comment about the cast relying on `performFiltering`, since that is still true. I also reword the remark in `performFiltering` about how results reach `filteredList`, so it names the new route and stays accurate.

The search loop is where the logic is most cluttered. Each row goes through `if (row == null) { }` with an empty body, and then an `else if` that tests `!TextUtils.isEmpty(charString)` again. That test sits inside the `else` of `if (TextUtils.isEmpty(charString))`, so it is always true there. The condition reduces to "row is not null and its lowercased name contains the lowercased query". I write it as one `if` with `row != null &&` first, so null rows are still skipped before `getExpense_name()` is touched. The query is lowercased once before the loop instead of once per row. Both versions use the same `toLowerCase()` with no arguments, so the comparison behaves the same.

Take the query "fuel" against rows named "Fuel & Transport", a null entry, and "Feed". Today the null row falls into the empty branch. "fuel & transport" contains "fuel", so it is added. "feed" does not contain it, so it is not. The result is a one-element list, and `charString.toLowerCase()` has been evaluated twice. After the change the null row fails `row != null` and is skipped, "Fuel & Transport" matches, and "Feed" does not. The same one-element list comes back, with the query lowercased once. A query of "  " still trims to empty and returns `arrayList` itself, because that branch is untouched. This is the case a test should pin down: blank input returns the very same list object, not a copy.

In `onBindViewHolder`, the divider and the radio each use an if/else whose two arms differ only in the constant passed to `setVisibility`. I keep the comparison `position == filteredList.size() - 1` exactly, give it a name, and choose GONE or VISIBLE with a conditional expression. The radio gets the same treatment based on `isSelection`. With a list of four items, position 3 still yields GONE and positions 0 to 2 yield VISIBLE. The VISIBLE arm still runs for every non-last row, so a view recycled from a former last row gets its divider back. I reword the comment that talks about "the visible branch", because that branch no longer exists as a separate block.

The row-tap handler calls `getAdapterPosition()` once for the NO_POSITION check, once to index `filteredList`, and once for `itemClick.onClick`. Nothing between these calls changes the adapter, so they all return the same value. Reading it once into a local makes clear that the guarded value is the value used. I keep the order exactly as it is: `clearSelection()`, set the flag, call `itemClick.onClick`, then `notifyDataSetChanged()`.

I considered folding the "mark and redraw" step into a helper shared with `setPostion`. That would force the refresh to run before the callback instead of after. The callback probably only reads the chosen item, but the current order guarantees that any change it makes to the list is covered by the trailing refresh. For a pure cleanup, that guarantee is not worth risking. `setPostion` also marks without clearing, which differs from the tap path, so a shared helper would need a flag and would not read any better.

I leave the `imgMore` handler alone. It reads the position once already, and adding a NO_POSITION guard there would change what `OnMenuClick` receives, which goes beyond a cleanup. `clearSelection` and the field comments stay as they are; the `filteredList` comment still says it is reassigned by `setMainList` and `publishResults`, which remains true.

Edge cases to watch. A null `charSequence` would still throw in `toString()` as before, so that behaviour does not change. An empty displayed list binds nothing, so the rewritten divider expression is never evaluated with size 0. A tap on a row that is being removed still returns before any index is used, because the local is compared against `RecyclerView.NO_POSITION`.

Tests should check several things. A search for "fuel" against a list containing a null and "Fuel & Transport" returns only that row. A blank query restores the original list object. `setMainList` makes `getMainList()` return the passed list by identity and triggers a data-set change. A tap in selection mode leaves exactly one displayed model selected and reports the tapped index to `OnSelectionItemClick`.

@@ -72,20 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The last row has no bottom divider: for a list of four, only position 3 hides it. The
-        // visible branch resets views recycled from a former last row.
-        if (position == filteredList.size() - 1) {
-            holder.binding.lastdivider.setVisibility(View.GONE);
-        } else {
-            holder.binding.lastdivider.setVisibility(View.VISIBLE);
-        }
+        // The last row has no bottom divider: for a list of four, only position 3 hides it. Every
+        // other row sets VISIBLE, which resets views recycled from a former last row.
+        boolean isLastRow = position == filteredList.size() - 1;
+        holder.binding.lastdivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         ExpenseMasterModel expenseMasterModel = filteredList.get(position);
-        if (isSelection) {
-            holder.binding.radio.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.radio.setVisibility(View.GONE);
-        }
+        holder.binding.radio.setVisibility(isSelection ? View.VISIBLE : View.GONE);
         // The radio mirrors the model flag, so selection state is kept in the data rather than in
         // the view.
         holder.binding.radio.setChecked(expenseMasterModel.isSelected());
@@ -103,7 +96,15 @@
      * list.
      */
     public void setMainList(List<ExpenseMasterModel> filterlist) {
-        filteredList = filterlist;
+        showList(filterlist);
+    }
+
+    /**
+     * Makes the given list the displayed one, without copying it, and redraws every row. Both
+     * setMainList and the filter's publishResults go through here.
+     */
+    private void showList(List<ExpenseMasterModel> list) {
+        filteredList = list;
         notifyDataSetChanged();
     }
 
@@ -126,21 +127,19 @@
                 if (TextUtils.isEmpty(charString)) {
                     resultList = arrayList;
                 } else {
+                    // The query is lowercased once here rather than for every row.
+                    String query = charString.toLowerCase();
                     List<ExpenseMasterModel> filteredRealmList = new ArrayList<>();
 
                     // Example: "fuel" matches an expense named "Fuel & Transport", because "fuel &
-                    // transport" contains "fuel".
+                    // transport" contains "fuel". Null rows are skipped.
                     for (ExpenseMasterModel row : arrayList) {
-                        if (row == null) {
-
-                        } else if (!TextUtils.isEmpty(charString)
-                                && row.getExpense_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row != null && row.getExpense_name().toLowerCase().contains(query)) {
                             filteredRealmList.add(row);
-
                         }
                     }
 
-                    // publishResults assigns filteredList from filterResults.values.
+                    // publishResults hands filterResults.values to showList.
                     resultList = filteredRealmList;
                 }
 
@@ -154,8 +153,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // FilterResults.values is an Object, so the cast relies on performFiltering having
                 // stored a List of ExpenseMasterModel.
-                filteredList = (List<ExpenseMasterModel>) filterResults.values;
-                notifyDataSetChanged();
+                showList((List<ExpenseMasterModel>) filterResults.values);
             }
         };
     }
@@ -193,16 +191,17 @@
                 @Override
                 public void onClick(View view) {
                     if (isSelection) {
+                        int position = getAdapterPosition();
                         // A row in the middle of removal reports NO_POSITION (-1), which would be
                         // an invalid index into filteredList.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // Clearing before setting keeps a single selected item among the displayed
                         // models, and the full refresh repaints every radio to match.
                         clearSelection();
-                        filteredList.get(getAdapterPosition()).setSelected(true);
-                        itemClick.onClick(getAdapterPosition());
+                        filteredList.get(position).setSelected(true);
+                        itemClick.onClick(position);
                         notifyDataSetChanged();
                     }
                 }
